Cycling spike hazards are always drawn exactly one tile wide, however wide each animation frame in the spike sheet actually is. Their height already follows the sheet's pixel height, but the width ignores the frame. Any sheet whose frames are not one tile wide is therefore squeezed or stretched sideways. For example, a sheet redrawn at double resolution would show its spikes at half their proper width.

The hazard's on-screen size should follow the real pixel size of one spike frame on both axes. That way the art keeps its proportions at any resolution or frame width, and sheets drawn at today's one-tile frame width look exactly as they do now.

In the cycling_hazard branch, the loader cuts the spike sheet into frames with getCyclingSpikeFrames. That helper splits the texture into six equal full-height columns, each `sheet.getWidth() / frameCount` wide. Right after that, the branch calls `hazard.setDrawSize(1f, cyclingSpikeTex.getHeight() / (float) tilePx)`. The height therefore tracks the art, while the width is a literal one tile. The comment above it says as much: "Draw width is one tile".

The two axes are sized by different rules. Height comes from pixels, and width comes from an assumption that a frame is exactly tilePx wide. Whenever that assumption fails, the frame is scaled sideways to fit one tile while its height is scaled by the pixel rule, so the spike art is distorted.

Here is an example with tilePx 32. A 192x64 sheet gives frameWidth 192 / 6 = 32 and a draw size of (1, 64/32 = 2), which is correct. A 384x64 sheet, the same art at twice the width or a wider spike, gives frameWidth 64. Today it is still drawn at (1, 2), so a 64x64 frame is squashed into a 1x2 box at half its width. With the new sizing the first case still gives (32/32, 64/32) = (1, 2). The second gives (64/32, 64/32) = (2, 2), the frame's true proportions in tiles.

The simplest consistent rule is to size the hazard from the frame it will actually draw. getCyclingSpikeFrames already builds every frame with the same width and the full sheet height. I will keep its result in a local array, pass that same array to setCyclingTextureRegions, and take `getRegionWidth()` and `getRegionHeight()` from the first region, each divided by tilePx. Height comes out identical to today, because the region height is `sheet.getHeight()`. Width now comes from the same integer division the slicer uses, so the draw size and the drawn region cannot drift apart.

I considered recomputing `cyclingSpikeTex.getWidth() / 6` in the branch. That would repeat the magic six in a second place, and the two copies could diverge if the sheet layout ever changes. I will instead name the frame count as a class constant, CYCLING_SPIKE_FRAME_COUNT, next to FALLEN_ACORN_DRAW_SCALE, and have the slicer use it. The draw size is then read from the regions themselves, so it needs no copy of the count at all.

The null handling stays as it is. The old guard was `cyclingSpikeTex != null`. getCyclingSpikeFrames returns null exactly when the sheet is null, so guarding on the returned array is the same condition and also makes the `spikeFrames[0]` access safe. A missing texture still leaves the draw size unset, as now.

A sheet narrower than six pixels already yields zero-width frames. It will now also get a zero draw width instead of one tile. Neither version can show anything for such a sheet, so I do not treat that as a case worth special handling.

What still needs checking is how Hazard places its drawing relative to its body. I expect it is probably centered on or anchored to the hazard position the same way for any width. If so, a wider frame simply extends evenly and the collision rect, which still comes from the tile's collisionRect or the 1x1 fallback, is unaffected. The comment in the branch and the slicer's doc comment both need to be rewritten, since "one tile wide" and "six" will no longer be literally true in the code.

A test should load a level with a cycling_hazard using a 192x64 sheet and assert a draw size of (1, 2), pinning that current art is unchanged. A second test with a 384x64 sheet should assert (2, 2). A third case with no cycling-spike texture should confirm that no draw size is set.

@@ -85,6 +85,11 @@
      * pickup area stay unscaled.
      */
     private static final float FALLEN_ACORN_DRAW_SCALE = 0.7f;
+    /**
+     * Number of equal-width frames laid side by side in the cycling spike sheet; each frame keeps
+     * the sheet's full height.
+     */
+    private static final int CYCLING_SPIKE_FRAME_COUNT = 6;
 
     public LevelLoader(AssetDirectory directory,
                        World world,
@@ -433,11 +438,15 @@
                     // The cycling hazard gets its rect at construction but is activated only after
                     // its frames and draw size are set.
                     Hazard hazard = Hazard.createCycling(originX, originY, hazardRect, friction);
-                    hazard.setCyclingTextureRegions(getCyclingSpikeFrames(cyclingSpikeTex));
-                    if (cyclingSpikeTex != null) {
-                        // Draw width is one tile and draw height is the spike sheet's pixel height
-                        // in tiles; a 64 px tall sheet with 32 px tiles gives 2.
-                        hazard.setDrawSize(1f, cyclingSpikeTex.getHeight() / (float) tilePx);
+                    TextureRegion[] spikeFrames = getCyclingSpikeFrames(cyclingSpikeTex);
+                    hazard.setCyclingTextureRegions(spikeFrames);
+                    if (spikeFrames != null) {
+                        // Draw size is one frame's pixel size in tiles, so the spike art keeps its
+                        // proportions; with 32 px tiles a 192x64 sheet gives 1x2 and a 384x64
+                        // sheet gives 2x2.
+                        TextureRegion frame = spikeFrames[0];
+                        hazard.setDrawSize(frame.getRegionWidth() / (float) tilePx,
+                                           frame.getRegionHeight() / (float) tilePx);
                     }
                     hazard.activatePhysics(world);
                     hazards.add(hazard);
@@ -620,12 +629,13 @@
     }
 
     /**
-     * Splits the sheet into six equal full-height frames across its width; pixels left over from
-     * integer division are dropped.
+     * Splits the sheet into CYCLING_SPIKE_FRAME_COUNT equal full-height frames across its width;
+     * pixels left over from integer division are dropped. Every frame has the same size, so the
+     * first one gives the hazard's draw size.
      */
     private TextureRegion[] getCyclingSpikeFrames(Texture sheet) {
         if (sheet == null) return null;
-        int frameCount = 6;
+        int frameCount = CYCLING_SPIKE_FRAME_COUNT;
         int frameWidth = sheet.getWidth() / frameCount;
         TextureRegion[] frames = new TextureRegion[frameCount];
         for (int i = 0; i < frameCount; i++) {
